TableIO can only close table IO entries one at a time, and only for a caller that still knows the handle or table id. An event rule that ends early therefore has no way to release what it left open. Please add a public `removeAllTableIOInfo()` that closes and drops every entry still registered, exactly as a single removal would, leaving the object usable and never reissuing old handle numbers. Type 2 entries should be reachable by handle number only, so removing one with a different table id leaves nothing behind, and a table id lookup on combined text like "ABC_2" no longer finds one.

The only way to release an entry today is removeTableIOInfo, which needs the table id, the handle type and the handle number. That suits an event rule that runs to its end and closes what it opened. It does not suit one that stops halfway, because the result sets stay open and whoever cleans up has to have kept every handle itself. This class already holds the list of open entries, so it is the natural place to offer a sweep.

TERModel is the class I know to be calling put, get and remove here, and EventRulesService creates a TableIO. None of those calls has to change. Whether TERModel should call the sweep when a rule finishes is a separate decision, and I leave it to whoever owns that lifecycle. What this class owes them is a method that is safe to call at that point.

The obstacle is how type 2 entries are stored. putTableIOInfo raises nextHandleId, puts the entry in openHandleHash under that number, and then puts the same entry in openTableHash under the table id, an underscore and the number. A sweep that simply walks both maps meets each type 2 entry twice, so it closes the same result set twice. Where the environment is overridden, it may close the same database access twice as well.

The double storage has a second fault that already matters for single removals. The combined key is built from handle.getTableId() when the entry is registered, but from the tableId argument when it is removed. Nothing forces those two strings to be equal. The comment beside the removal even admits that a different tableId leaves the entry behind.

A concrete case shows it. On a fresh TableIO, I register a type 2 entry whose table id is "ABC". The counter goes from 1 to 2, the call returns 2, openHandleHash holds the entry under 2 and openTableHash holds it under "ABC_2". Now I call removeTableIOInfo with "XYZ", type 2 and handle 2. The result set is closed and key 2 goes from openHandleHash, but the other removal asks for "XYZ_2", which is not there. The "ABC_2" key stays and keeps a closed entry alive for as long as the TableIO lives.

With the new lines the same registration still returns 2 but touches openHandleHash alone. The same removal with "XYZ" closes the result set, drops key 2, and neither map holds anything afterwards. The handle number is unique by itself, so the table id never adds anything to the key for this type. Several handles on one table still sit side by side, because each has its own number.

I considered keeping both maps and making the sweep skip combined keys in openTableHash. That means recognising them by their text, and an ordinary table id that happens to end in an underscore and digits looks just the same. Rebuilding the key from the entry's own getTableId would repair the single removal, but it still leaves each entry in two places and the sweep with a duplicate to filter. One home per entry removes both problems at the root, and it is less code.

The price is a small visible difference. At present, asking openTableHash for the text "ABC_2" finds the type 2 entry, so a caller that looks up by table id under another handle type can stumble on it. Afterwards that lookup finds nothing. The file's opening comment already tells callers to use the same handle type throughout, so I treat that as an accident and not a feature. It is still worth checking that the tableLongId TERModel passes is never such a combined string paired with another type.

There is one more side effect in the same spot. Building the combined key calls getTableId on the entry, so registering a null type 2 entry fails there today, after the null has already gone into openHandleHash. Without that key the call no longer fails and simply returns a handle. Closing already checks handleInfo for null, so such an entry does no harm later, and TERModel probably never passes null anyway.

For the closing itself I want one piece of code behind both the single removal and the sweep, so that they cannot drift apart. The two existing try blocks become the body of a private closeTableIOInfo, which takes the entry and a boolean telling whether it is type 2. I use a boolean and not the handle type because openTableHash does not record which type its entries were registered with, and the sweep should not have to invent one. The distinction has to survive: only type 2 entries have their overridden database access closed now, and the sweep must not begin closing it for the others.

The order inside a single removal stays as it is: the result set first, then the database access when the flag allows it, then the map entry. The sweep follows the same order for each entry and takes it out through the iterator, which avoids changing the map behind the iterator's back. It handles openTableHash before openHandleHash, so result sets held by table entries are closed before any overridden database access goes away. Each JDBException is caught and logged inside the helper, so one bad close does not stop the sweep. An unexpected runtime exception does stop it, but the entry in hand and those not yet reached stay registered, so a later call can try them again. The log text still names removeTableIOInfo even when the sweep is running, and I accept that so existing messages keep their wording.

After a sweep the object remains usable, so the counter needs a decision. Setting nextHandleId back to 1 would look tidy, but it would hand out 2 again, and a caller still holding an old 2 would silently reach somebody else's entry. I leave the counter alone and say so in its comment. If handles 2 and 3 were issued before the sweep, the next registration returns 4, while a lookup or removal with 2 finds nothing.

The sweep has a limit that I want to be honest about. openTableHash keeps one entry per table id, and a later registration for the same table replaces the earlier one. The replaced entry is no longer in any map, so the sweep cannot close it. Closing it at the moment of replacement would change what putTableIOInfo does for callers who may still be using the old entry, so I keep that out and state the replacement in the field's comment. The sweep therefore promises to cover what is registered, not everything that was ever opened.

Tests should pin down a few things. One registers a type 2 entry for "ABC", removes it with "XYZ", and checks that its result set is closed and that a table id lookup for "ABC_2" returns null. Another registers two type 2 entries, one of them with an overridden environment, plus one entry of another type, then sweeps. It expects each result set to be closed once, the database access to be closed only for the overridden type 2 entry, and all lookups to return null. A third makes the first close throw a JDBException and checks that the rest are still released. A last one calls the sweep on an empty TableIO, then twice in a row, and checks that the next handle carries on from the last one issued.

@@ -1,9 +1,10 @@
 /*
  * Tracks the table IO entries that event rules open and hands out numeric handles for them.
  * putTableIOInfo registers an entry, getTableIOInfo finds it, and removeTableIOInfo closes its
- * result set and drops it. Callers must pass the same table id and handle type to all three calls
- * so the keys match. Type 2 entries live in both maps, and other types live only in openTableHash,
- * keyed by table id.
+ * result set and drops it. Callers must pass the same handle type to all three calls, and for types
+ * other than 2 the same table id, so the keys match. removeAllTableIOInfo closes and drops whatever
+ * is still registered. Each entry lives in one map only: type 2 entries in openHandleHash, keyed by
+ * handle number, and other types in openTableHash, keyed by table id.
  */
 package com.brivoza.system.er;
 
@@ -16,6 +17,7 @@
 import com.brivoza.database.base.JDBResultSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * TableIO keeps track of the open table IO handles used by event rules.
@@ -28,14 +30,23 @@
      */
     private static E1Logger sE1Logger = JdeLog.getE1Logger( TableIO.class.getName() );    
 
+    /**
+     * The open type 2 entries, keyed by handle number. No other map refers to them, so dropping
+     * the number here drops the entry.
+     */
     private HashMap openHandleHash = new HashMap();
 
     /**
      * This counter is raised before each type 2 handle is issued, so the first handle returned is
-     * 2, then 3, and so on.
+     * 2, then 3, and so on. It is never set back, not even by removeAllTableIOInfo, so a handle
+     * that is kept too long finds nothing instead of a newer entry.
      */
     private long nextHandleId = 1;
 
+    /**
+     * The open entries of all other types, keyed by table id. A later entry for the same table
+     * replaces the earlier one.
+     */
     private HashMap openTableHash = new HashMap();
 
     public long putTableIOInfo( short handleType, TableIOInfo handle )
@@ -44,13 +55,8 @@
         if ( handleType == 2 )
         {
             nextHandleId++;
+            // The number alone is the key, so several type 2 handles on one table sit side by side.
             openHandleHash.put( LongPool.getLong( nextHandleId ), handle );
-            if ( null != openTableHash )
-            {
-                // A composite key such as "ABC_2" lets several type 2 handles on one table sit
-                // side by side without overwriting each other.
-                openTableHash.put( handle.getTableId() + "_" + nextHandleId, handle );
-            }
             return nextHandleId;
         }
         else
@@ -84,7 +90,48 @@
 
     public void removeTableIOInfo( String tableId, short handleType, long handle )
     {
-        TableIOInfo handleInfo = getTableIOInfo( tableId, handleType, handle );
+        closeTableIOInfo( getTableIOInfo( tableId, handleType, handle ), handleType == 2 );
+
+        if ( handleType == 2 )
+        {
+            // The handle number is the whole key, so tableId plays no part here.
+            openHandleHash.remove( LongPool.getLong( handle ) );
+        }
+        else
+        {
+            openTableHash.remove( tableId );
+        }
+    }
+
+    /**
+     * Closes and drops every entry that is still registered, as removeTableIOInfo does for one.
+     * A failed close is logged and the sweep moves on to the next entry. New entries can be
+     * registered afterwards, and their handles carry on from the last one issued.
+     */
+    public void removeAllTableIOInfo()
+    {
+        // Table entries go first, so their result sets are closed before any database access is.
+        Iterator tables = openTableHash.values().iterator();
+        while ( tables.hasNext() )
+        {
+            closeTableIOInfo( (TableIOInfo) tables.next(), false );
+            tables.remove();
+        }
+
+        Iterator handles = openHandleHash.values().iterator();
+        while ( handles.hasNext() )
+        {
+            closeTableIOInfo( (TableIOInfo) handles.next(), true );
+            handles.remove();
+        }
+    }
+
+    /**
+     * Closes what one entry holds and leaves the maps to the caller. The database access is
+     * considered for type 2 entries only.
+     */
+    private void closeTableIOInfo( TableIOInfo handleInfo, boolean isTypeTwo )
+    {
         JDBResultSet rs = null;
         try
         {
@@ -107,7 +154,7 @@
                               null, e );
         }
 
-        if ( handleType == 2 )
+        if ( isTypeTwo )
         {
             try
             {
@@ -128,14 +175,6 @@
                                   "TERModel.removeTableIOInfo: closing a handle - unable to cleanResultSet/logout",
                                   null, null, e );
             }
-            openHandleHash.remove( LongPool.getLong( handle ) );
-            // This rebuilds the composite key made in putTableIOInfo, so a different tableId here
-            // leaves that entry behind.
-            openTableHash.remove( tableId + "_" + handle );
-        }
-        else
-        {
-            openTableHash.remove( tableId );
         }
     }
 }
